Tapping play on a document whose video sits in a store type other than FILE_SYSTEM or VIMEO does nothing at all, so the row looks broken. The user should get the same "no video found" message that a missing file already gives, for both full and preview videos.

onPlayVideo picks the main file or the preview file by the canView flag, then switches on that file's store type. A missing file ends in a long no_video_found toast, but the switches name only FILE_SYSTEM and VIMEO. Any other type falls through without a match, and the method's own comment admits that this starts nothing. The user taps, and neither a player nor a message appears.

I want a default case in each switch that shows the existing toast. The wording fits, because from the user's side there is no video to be played, and reusing the string means no new resource or translation. Starting VideoPlayerActivity anyway is the other route, but this method only fills VIDEO_URL or VIMEO_VIDEO_ID, and neither is known to make sense for a third kind of store. Folding the two branches into one would avoid repeating the toast, yet it would rework both playing paths for a small gain, so I follow the branch-by-branch style already here.

Take a document with canView true and a main file of some third store type: today the switch matches nothing and the tap is silent; with the default case the toast appears and still no activity starts. The same holds for canView false and a preview file of that type. A preview file on VIMEO with metadata id "a-b-123" starts the player with "123" before and after, since its case ends in a break and never reaches the default.

A null store type is a separate matter: the switch throws on it now, and a default case does not catch that. The method comment has to change too, as it says such types start nothing without mentioning any message. Tests should pin the toast and the absence of a started activity for an unhandled type in both branches, plus one VIMEO case that shows no toast. Which other store types exist still has to be checked in the enum.

@@ -114,8 +114,8 @@
 
     /**
      * The canView flag decides whether the main file or the preview file is played. A null file
-     * shows the no_video_found toast, and a store type other than FILE_SYSTEM or VIMEO matches no
-     * case and starts nothing. Example: canView is false and the preview file is VIMEO with
+     * shows the no_video_found toast, and so does a store type other than FILE_SYSTEM or VIMEO,
+     * for which no player is started. Example: canView is false and the preview file is VIMEO with
      * metadata id "a-b-123", so the player starts with VIMEO_VIDEO_ID "123".
      */
     public void onPlayVideo(ItemDocument document) {
@@ -134,6 +134,11 @@
                         intentShowVideo.putExtra("VIMEO_VIDEO_ID", getVimeoIdFromMetadata(document.getMainFile()));
                         context.startActivity(intentShowVideo);
                         break;
+                    default:
+                        // This store type cannot be played here, so answer the tap as for a
+                        // missing file.
+                        Toast.makeText(context, context.getString(R.string.no_video_found), Toast.LENGTH_LONG).show();
+                        break;
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.no_video_found), Toast.LENGTH_LONG).show();
@@ -151,6 +156,10 @@
                         intentShowVideo.putExtra("VIMEO_VIDEO_ID", getVimeoIdFromMetadata(document.getMainPreviewFile()));
                         context.startActivity(intentShowVideo);
                         break;
+                    default:
+                        // Same answer as for a main file that cannot be played here.
+                        Toast.makeText(context, context.getString(R.string.no_video_found), Toast.LENGTH_LONG).show();
+                        break;
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.no_video_found), Toast.LENGTH_LONG).show();
